A fragment that opens the transfer money screen gets only a MoveMoneyResult back under FLOW_RESULT. Every transfer reports under the same REQUEST_KEY, so a host that starts transfers for several users or intents cannot tell from the delivered data which one a result belongs to, and must remember that itself. Each host also has to unpack and cast the bundle by hand.

Results should identify the transfer intent and target user they came from, and hosts should have a typed way to receive them. Listeners that read FLOW_RESULT today must keep working unchanged.

The fragment already knows everything a host would want to know about a transfer. Ui reads the target user id from the arguments, gets the intent from intentFrom(arguments), and passes both to TransferMoneyFlow. When the flow reports, though, onFlowResult builds a bundle with a single entry, FLOW_RESULT to result, and sends it under REQUEST_KEY. The user id is in scope at that moment and the intent can be read again with intentFrom(arguments), but both are simply dropped.

That matters because REQUEST_KEY is one constant shared by every instance of the fragment. A host that opens a transfer for user "u1" and later one for user "u2" receives both results under the same key, and nothing that this fragment adds to the bundle separates them. The host can keep its own note of what it opened last, but that note has to survive recreation of the host, while the fragment already holds the same facts in its arguments.

The simplest cure is to put the two missing facts in the bundle beside the result. An alternative is a separate request key per transfer, but existing listeners register with REQUEST_KEY and would stop hearing anything. Another is to wrap everything in one new object under FLOW_RESULT, but a listener that casts that entry to MoveMoneyResult would then break. Extra entries next to an untouched FLOW_RESULT avoid both problems, since a listener that reads only that entry gets the same value as before.

For the extra entries I reuse INTENT and ARG_TARGET_USER_ID, the keys the arguments already use. The values have the same form too: the intent travels as its enum name and the user id as a string. That lets intentFrom decode either bundle, so there is one place that turns a name into a TransferIntent. Its parameter becomes bundle rather than arguments, and its comment has to say that both newInstance and Ui store intent.name. Both keys are private, so hosts need a public reader instead of the raw strings.

That reader is outcomeFrom, which returns a FlowOutcome holding the result, the intent and the target user id. The last two are nullable because Ui itself accepts their absence and passes null on to the flow. If the bundle has no MoveMoneyResult under FLOW_RESULT, outcomeFrom returns null, because an outcome without a result means nothing. I read the entry with Bundle.get and a safe cast. The typed getters would force me to choose between the parcelable and serializable forms, and bundleOf picks the form from the value when it is stored. Bundle.get is deprecated on recent Android versions, so the function carries a suppression for that warning.

On top of it, listenForOutcomes registers a fragment host for REQUEST_KEY and hands it each decoded outcome. It uses the fragment extension setFragmentResultListener, the counterpart of the setFragmentResult call already used for sending. Both work on the parent fragment manager, so the host must share that manager with the transfer fragment, and the comment says so. An activity, or a host that puts the transfer in its child fragment manager, can register its own listener and call outcomeFrom on the bundle it receives. A fragment manager holds one listener per key, so registering this way replaces an earlier one for REQUEST_KEY, exactly as a second manual registration would.

Take a fragment opened with some TransferIntent value and the user id "u1". When the flow reports a result r, the present bundle contains only r under FLOW_RESULT. With the new code it contains r under FLOW_RESULT, the intent's name under "intent" and "u1" under "target_user_id", and outcomeFrom yields a FlowOutcome with r, that TransferIntent value and "u1". If the fragment has no arguments, today's bundle is again just r. The new bundle then adds two null entries, and outcomeFrom gives r with a null intent and a null targetUserId.

One limit stays as it is. If the host is stopped while the flow runs, the fragment manager keeps only the latest result for a key until the host starts again, so an outcome describes the most recent report and not a history. I leave that alone, because queuing results would change when and how often today's listeners fire. The dependency injection code only takes a TransferMoneyFragment to inject its members, so it is unaffected. MoveMoneyResult has to be public for FlowOutcome to expose it, which is probably the case since listeners are meant to read it, but I still have to check.

Tests should pin down that FLOW_RESULT still holds the very result the flow reported, and that outcomeFrom recovers the intent and user id of the fragment that sent it. They should also cover a fragment without arguments, an empty bundle giving null, and two transfers in turn for "u1" and "u2" arriving at one started listener with the right user id each time.

@@ -2,7 +2,9 @@
  * Shows the transfer money Compose flow inside a fragment. newInstance stores the intent's enum
  * name and the target user id in the arguments, and Ui reads them back to drive TransferMoneyFlow.
  * Each flow result is sent to listeners with setFragmentResult, keyed by REQUEST_KEY, with the
- * MoveMoneyResult under FLOW_RESULT. Leaving the flow pops the parent back stack.
+ * MoveMoneyResult under FLOW_RESULT and the transfer's intent name and target user id beside it.
+ * Hosts can receive all of it as a FlowOutcome through listenForOutcomes or outcomeFrom. Leaving
+ * the flow pops the parent back stack.
  */
 package me.greenlight.movemoney.v3.transfer
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import javax.inject.Inject
 import me.greenlight.movemoney.MoveMoneySDK
 import me.greenlight.movemoney.v2.MoveMoneyResult
@@ -33,13 +36,18 @@
 
     @Composable
     override fun Ui() {
+        val intent = intentFrom(arguments)
         // Null when there are no arguments or the key is absent, and it is passed on unchanged.
         val targetUserId = arguments?.getString(ARG_TARGET_USER_ID, null)
         TransferMoneyFlow(
-            intent = intentFrom(arguments),
+            intent = intent,
             targetUserId = targetUserId,
             onFlowResult = { result: MoveMoneyResult ->
-                val bundle = bundleOf(FLOW_RESULT to result)
+                val bundle = bundleOf(
+                    FLOW_RESULT to result,
+                    INTENT to intent?.name,
+                    ARG_TARGET_USER_ID to targetUserId
+                )
                 setFragmentResult(REQUEST_KEY, bundle)
             },
             onExitFlow = {
@@ -55,7 +63,19 @@
         toolbarController.hideToolbar(requireActivity())
     }
 
+    /**
+     * A flow result together with the transfer it came from. The intent and target user id are
+     * null when the fragment that sent the result had none in its arguments.
+     */
+    data class FlowOutcome(
+        val result: MoveMoneyResult,
+        val intent: TransferIntent?,
+        val targetUserId: String?
+    )
+
     companion object {
+        // INTENT and ARG_TARGET_USER_ID are keys in both the arguments and the result bundle, so
+        // intentFrom can read either one.
         private const val INTENT = "intent"
         private const val ARG_TARGET_USER_ID = "target_user_id"
         const val TAG = "TransferMoneyFragment"
@@ -67,11 +87,36 @@
         const val REQUEST_KEY = "movemoney:transfer-money:request-key"
         const val FLOW_RESULT = "movemoney:transfer-money:flow-result"
 
-        private fun intentFrom(arguments: Bundle?): TransferIntent? {
-            // Yields null when there is no intent argument; valueOf throws
+        private fun intentFrom(bundle: Bundle?): TransferIntent? {
+            // Yields null when there is no intent entry; valueOf throws
             // IllegalArgumentException for a string that is not a TransferIntent constant name,
-            // which newInstance avoids by storing intent.name.
-            return arguments?.getString(INTENT, null)?.let { TransferIntent.valueOf(it) }
+            // which newInstance and Ui avoid by storing intent.name.
+            return bundle?.getString(INTENT, null)?.let { TransferIntent.valueOf(it) }
+        }
+
+        /**
+         * Reads the bundle delivered under REQUEST_KEY. Returns null when it holds no
+         * MoveMoneyResult under FLOW_RESULT.
+         */
+        @Suppress("DEPRECATION")
+        fun outcomeFrom(bundle: Bundle): FlowOutcome? {
+            val result = bundle.get(FLOW_RESULT) as? MoveMoneyResult ?: return null
+            return FlowOutcome(
+                result = result,
+                intent = intentFrom(bundle),
+                targetUserId = bundle.getString(ARG_TARGET_USER_ID, null)
+            )
+        }
+
+        /**
+         * Passes each delivered flow result to onOutcome. The host must have the same parent
+         * fragment manager as the transfer fragment, and this replaces any listener already
+         * registered there with REQUEST_KEY.
+         */
+        fun listenForOutcomes(host: Fragment, onOutcome: (FlowOutcome) -> Unit) {
+            host.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                outcomeFrom(bundle)?.let(onOutcome)
+            }
         }
 
         fun newInstance(intent: TransferIntent, targetUserId: String): Fragment {
